Long text fields with a maximum length should show how many characters are used out of the allowed number, but the counter is unreliable. A freshly opened field shows no count at all, even when it already holds text, and while someone is typing the number stays put until they leave the field. That defeats its purpose, because people find out too late how much room is left. The counter should be there from the start and keep up with typing. Read-only fields should show no counter, since nothing can be typed there. Fields without a maximum length should stay as they are.

The counter exists only as a side effect of a value change. In `create`, the initial text goes in through `textArea.setValue`, and only afterwards, inside the `getMaxLength() != null` branch, is the listener registered that writes the helper text. Nothing calls `setHelperText` directly, so a new area has no counter until some later value change reaches the server. The comment in that branch even says so. For a field opened with stored text that is close to its limit, this is exactly the moment when the number matters most.

The second half of the problem is when that later change arrives. The branch never sets a value change mode, and Vaadin's `TextArea` uses `ON_CHANGE` by default, which reports the value when the browser fires its change event, in practice when the area loses focus. So the listener is right about what it computes but runs too late: a person can type a whole paragraph and watch a number that describes the text from before they started.

Take a limit of 100 and a stored value of "abc". Under the present lines the area opens with "abc" and no helper text. If the user appends "d" and keeps the cursor in the area, there is still no helper text; only on leaving does "4/100" appear. Under the new lines the area opens with "3/100", and typing "d" turns it into "4/100" while the cursor is still there. With an empty stored value and an empty default, the present lines show nothing and the new ones show "0/100".

For the initial count, the tempting small step is to register the listener before `setValue`, so that the first value triggers it. That does not cover the empty case: setting "" on an area that is already empty is not a change, so no event fires and the counter stays missing on precisely the blank forms people fill in. Computing the text explicitly once, after the listener is in place, covers both cases. I put that computation in a small private method, `updateCounter`, which the listener calls too, so the wording cannot drift between the two.

For the timing I weigh `EAGER` against `LAZY`. `LAZY` saves traffic by waiting for a pause, but it leaves a window in which the server holds older text than the screen, and I would have to check how a quick click on a save button behaves inside that window. `EAGER` sends each change as it happens, so the count and the value on the server stay as close to the screen as a round trip allows. The cost is one request per keystroke carrying the text. That is acceptable because I set the mode only inside the maximum-length branch, where the text is bounded; an area without a limit keeps the default mode and its present traffic.

The listener now takes its limit from a local `maxLength`, the same value handed to `setMaxLength`. At present the lambda holds on to the whole `longTextField` and asks it again on each event, so the displayed limit could in theory differ from the one the area enforces. Capturing the number removes that possibility and keeps less in the session. The listener's cast to an intersection with `Serializable` also becomes unnecessary: Flow's `ValueChangeListener` is already serializable, and the captured number is as well. That is why the imports for `AbstractField`, `HasValue` and `Serializable` go, and one for `ValueChangeMode` comes in.

Showing the counter from creation has a consequence in `setReadonly`. That method only disables the area, so without further care every read-only form would now open with "3/100" under text that nobody can extend. I therefore clear the helper text there. I do it only when the area reports a limit above zero, since only limited areas get a counter from this class, and any helper text that other code may place on an unlimited area should survive. A limit of exactly zero slips past that check, but a text field that permits no text is not a configuration I want to design for.

Clearing once is not quite enough, because a form may be made read-only first and filled afterwards. `setComponentValue` calls `component.setValue`, which fires the listener when the text differs, and that would bring the counter back. So `updateCounter` itself checks `isEnabled` and writes an empty helper text for a disabled area. That flag also takes disabled parents into account, so a value loaded while the surrounding form is disabled leaves the counter blank until the next change after it is enabled again. I accept that.

A stored text longer than the limit is worth a thought. The area is given its value as it is, so 120 characters against a limit of 100 open as "120/100". I think that is the honest display: it tells the user why the text is too long, and truncating it silently would lose data.

One thing still has to be checked: whether the base provider writes its own helper text, for instance a description, after `create` returns. If it does, that text would probably replace the initial count until the first keystroke. The existing listener already overwrites helper text on limited areas, so this would not be a new conflict, only an earlier one.

Tests can work on the component directly. They should pin "3/100" right after creation with "abc" and a limit of 100, "0/100" for an empty value, and "4/100" after setting "abcd". The value change mode should be `EAGER` with a limit and still `ON_CHANGE` without one, where the helper text stays unset. For read-only, the helper text should be empty both right after `setReadonly` and after a new value is set on the disabled area.

@@ -1,21 +1,18 @@
 /*
  * Supplies a full-width Vaadin TextArea for LongTextField entries. create sets the height from the
  * field and picks the initial text. When a maximum length is given, it also sets that limit and
- * adds a listener that shows a typed/max counter as helper text. Reading returns the raw text, and
- * reset clears it. Validation hooks set or clear the error state, and read-only mode disables the
- * area. Its order is LONGTEXT (1400).
+ * shows a typed/max counter as helper text, from creation on and after every keystroke. Reading
+ * returns the raw text, and reset clears it. Validation hooks set or clear the error state, and
+ * read-only mode disables the area and hides the counter. Its order is LONGTEXT (1400).
  */
 package io.lanrara.admin.view.service.form.field;
 
-import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.Component;
-import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import io.lanrara.common.presentation.component.field.Field;
 import io.lanrara.common.presentation.component.field.LongTextField;
-
-import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -63,13 +60,16 @@
     // null default gives "".
     textArea.setValue(StringUtils.defaultIfEmpty(field.getValue(), defaultValue));
     textArea.setWidthFull();
-    if (longTextField.getMaxLength() != null) {
-      // The counter listener is added after the initial value is set, so a new area shows no
-      // counter until the first edit. The intersection cast makes the lambda serializable.
-      textArea.setMaxLength(longTextField.getMaxLength());
+    var maxLength = longTextField.getMaxLength();
+    if (maxLength != null) {
+      textArea.setMaxLength(maxLength);
+      // By default the value reaches the server only when the area loses focus, which is too late
+      // for a counter. Areas without a limit keep that default and its lower traffic.
+      textArea.setValueChangeMode(ValueChangeMode.EAGER);
       // 입력된 글자 수를 최대 길이와 함께 도우미 텍스트로 표시
-      textArea.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextArea
-          , String>> & Serializable) event -> event.getSource().setHelperText(event.getValue().length() + "/" + longTextField.getMaxLength()));
+      textArea.addValueChangeListener(event -> updateCounter(event.getSource(), maxLength));
+      // An empty initial value fires no change event, so the first count is written directly.
+      updateCounter(textArea, maxLength);
     }
     return textArea;
   }
@@ -77,6 +77,18 @@
   @Override
   protected void setComponentValue(TextArea component, String value) {
     component.setValue(value);
+  }
+
+  /**
+   * Shows how much of the limit the current text takes up, for example "3/100". A disabled area
+   * cannot be typed in, so it gets no counter, even when its value is set later on.
+   */
+  private static void updateCounter(TextArea textArea, int maxLength) {
+    if (!textArea.isEnabled()) {
+      textArea.setHelperText("");
+      return;
+    }
+    textArea.setHelperText(textArea.getValue().length() + "/" + maxLength);
   }
 
   @Override
@@ -98,7 +110,11 @@
 
   @Override
   public void setReadonly(TextArea component) {
-    // Read-only is shown by disabling the area.
+    // Read-only is shown by disabling the area. The counter only helps while typing, so it is
+    // hidden too. Areas without a limit have no counter, and their helper text is left alone.
     component.setEnabled(false);
+    if (component.getMaxLength() > 0) {
+      component.setHelperText("");
+    }
   }
 }
